The column layout of the six app-info rows always shows them in one fixed sequence: app, author, version, permission, privacy, foundation. A template that wants the privacy or permission row at the top has no way to say so. Let the render config json carry an optional `rowOrder` array of those six names, with the listed rows shown first in the order given. Every row must still appear: unlisted ones follow in today's sequence, and unknown or repeated names are ignored. Configs without the array, tap tags and the public row fields must behave as they do now.

The constructor decides the order of the rows simply by the order of its statements. Each row is built, added to `rows` and appended to `container` before the next one is built, so the sequence on screen is app, author, version, permission, privacy, foundation. Nothing in the config except the row width is consulted on the way. A template can supply the row width through `getWidth`, yet it cannot say which row a reader meets first.

That matters because the six rows are not equally important in every placement. One template may want the privacy and permission entries directly under its heading, another may prefer the function entry first. Today the only way to get either is to change this constructor, and that would move the rows for every template at once. The position of a row is a presentation choice, so it belongs in the render config.

The awkward part is that creation, registration and placement are tied together six times over. To let placement vary, I have to separate them: first create all six rows, then work out a sequence, then add them to `rows` and `container` in one loop. Once that is split, the six blocks differ only in the row's name and in whether the accessory view is hidden, so a small `createRow` helper taking those two facts covers them all. The app, author and version rows hide the accessory view and the other three keep it, exactly as the present blocks do.

For the config key I settle on `rowOrder`, an array of names. I consider a numeric position per row, but that invites ties and gaps that need rules of their own, and six separate keys are harder to read than one list. An array states the intent directly, and an absent array is an obvious request for the present layout.

The names need care. The three tappable rows already have public strings, since their listeners pass "privacy", "permission" and "foundation" to `actionListener`. Using a different word in the config, for instance "function" for the last row, would give the same row two outward names. So the config uses the same three strings, plus "app", "author" and "version" for the info rows. I hold all six in constants and let the listeners use them too, with values equal to today's literals, so a callback receives the same tag as before.

The next question is what a partial list means. One reading is that the array selects rows and anything left out disappears. I reject that. These rows disclose the author, the version, the permissions and the privacy entry, and a forgotten name in a template should not silently drop one of them. The array therefore only moves rows: the named ones come first, and whatever is not named follows in the default sequence. This also keeps `rows` at six entries, which its comment promises to the styling loop.

To implement that, I keep a `LinkedHashMap` from name to row, filled as the rows are created. Creation order is today's display order, so the map itself records the default. `resolveRowOrder` copies the map, removes each requested name from the copy, collects the row it gets back, and finally adds whatever remains in the copy. Because insertion order survives removal, the leftovers come out in the right sequence without a second list of names to maintain.

Take a config whose `rowOrder` is ["privacy", "permission"]. Under the present lines the array has no effect on placement and the screen shows app, author, version, permission, privacy, foundation. Under the new lines the first lookup yields the privacy row, the second the permission row, and the copy still holds app, author, version and foundation. The result is privacy, permission, app, author, version, foundation, in both `rows` and `container`.

Now a careless one: ["foundation", "app", "foundation", "icon"]. The first two names take their rows out of the copy. The second "foundation" finds nothing, because its row is already gone, and "icon" never had one; both removals return null and are skipped. The remaining four follow, giving foundation, app, author, version, permission, privacy. Skipping repeats is more than tidiness, because appending the same view to a parent twice would normally throw on Android.

Malformed values should leave the view usable. If the key is missing, `opt` yields null, the `instanceof JSONArray` test fails and the default sequence comes out untouched. The same happens if somebody writes a plain string or a number instead of an array. Inside an array, `optString` turns a stray number into text that matches no name, so it is ignored like any unknown entry. Matching is case-sensitive, which means "Privacy" counts as unknown; I prefer that to guessing, since the tap tags are exact strings as well. The `json` member is probably the platform's own JSON object, which makes `JSONArray` the type its arrays arrive as; that is worth confirming when compiling.

Existing users should see no difference. `SixElementsRenderer` constructs this view from a context and an item, and that constructor signature stays. The six public row fields remain final, keep their names and still point at the row with the same content, whatever its position. Only someone who reads `rows` by index and also sets `rowOrder` meets a new sequence, and that follows from the list mirroring the display order.

Doing the ordering in the constructor rather than in `bind` is deliberate. The config is already complete when the view is built, and `bind` reaches each row through its field, not through a position. Reordering there would mean detaching and reattaching children each time it runs. Settling the sequence once, before the styling step starts, means the rows are in place when their height and the rest are applied.

A few comments have to follow the behaviour. The description at the top presents the fixed sequence as a given, so it should call it the default and mention the config array. The field declarations also deserve a short remark, because `privacyRow` is declared before `permissionRow` while the default shows them the other way round, and with a configurable sequence a reader has even less reason to trust the declaration order.

A test should pin the sequence of `rows` for four configs: no `rowOrder`, the two-name list, the list with a repeat and an unknown name, and a string in place of the array. Each should give six distinct rows, and the first and last should give today's sequence. It should also check that the children of `container` match, as far as that layout exposes its children directly. Finally, with the privacy row moved to the top, a tap on it should still deliver "privacy", and the accessory view should be hidden on exactly the app, author and version rows regardless of where they end up.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list of six label rows: the app name, author and version, then three tappable
- * rows whose taps reach a caller-supplied callback as string tags. The constructor creates every
- * row, adds each one to both the rows list and the container in display order, and then styles all
- * of them from the render config. bind fills in the text afterwards. setAction can be called
+ * Builds a vertical list of six label rows. By default the app name, author and version come
+ * first, followed by three tappable rows whose taps reach a caller-supplied callback as string
+ * tags. An optional rowOrder array in the render config json moves the rows it names to the top;
+ * it never hides a row. The constructor creates every row, adds each one to both the rows list and
+ * the container in display order, and then styles all of them from the render config. bind fills
+ * in the text afterwards. setAction can be called
  * before or after bind, because the click handlers read actionListener only when a row is tapped.
  */
 package com.raldador.templatesdk.re.element;
@@ -17,10 +19,24 @@
 import com.raldador.templatesdk.re.layout.DpUtils;
 import com.raldador.templatesdk.re.renderer.SixElementsRenderer;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SixElementsColumnView extends FrameLayout implements SixElementsView {
+    // Row names accepted in the rowOrder array of the render config json. The names of the three
+    // tappable rows are also the tags handed to actionListener, so templates and callers both
+    // depend on these exact values.
+    private static final String ROW_APP = "app";
+    private static final String ROW_AUTHOR = "author";
+    private static final String ROW_VERSION = "version";
+    private static final String ROW_PERMISSION = "permission";
+    private static final String ROW_PRIVACY = "privacy";
+    private static final String ROW_FOUNDATION = "foundation";
+
     /**
      * Vertical stack holding the rows; it fills this view's width and wraps to the rows' combined
      * height.
@@ -32,10 +48,16 @@
      */
     public final List<RowView> rows = new ArrayList<>();
     /**
+     * Every row under its config name, in creation order, which is the default display order.
+     */
+    private final Map<String, RowView> rowsByName = new LinkedHashMap<>();
+    /**
      * Read at tap time and may be null, in which case taps on the three tappable rows do nothing.
      */
     public ActionCallback<String> actionListener;
 
+    // Each field names a row by its content. The declaration order says nothing about the position
+    // on screen; the rows list holds the display order.
     public final RowView appRow;
     public final RowView authorRow;
     public final RowView versionRow;
@@ -52,42 +74,21 @@
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(container);
 
-        // app row
-        appRow = new RowView(context, config.getWidth(context));
-        // The three info-only rows hide their accessory view; the permission, privacy and function
-        // rows keep theirs.
-        appRow.getAccessoryView().setVisibility(View.GONE);
-        rows.add(appRow);
-        container.appendView(appRow);
-
-        // author row
-        authorRow = new RowView(context, config.getWidth(context));
-        authorRow.getAccessoryView().setVisibility(View.GONE);
-        rows.add(authorRow);
-        container.appendView(authorRow);
-
-        // version row
-        versionRow = new RowView(context, config.getWidth(context));
-        versionRow.getAccessoryView().setVisibility(View.GONE);
-        rows.add(versionRow);
-        container.appendView(versionRow);
-
-        // permission row
-        permissionRow = new RowView(context, config.getWidth(context));
-        // Permission is appended before privacy, so the on-screen order is app, author, version,
-        // permission, privacy, function.
-        rows.add(permissionRow);
-        container.appendView(permissionRow);
-
-        // privacy row
-        privacyRow = new RowView(context, config.getWidth(context));
-        rows.add(privacyRow);
-        container.appendView(privacyRow);
-
-        // function row
-        foundationRow = new RowView(context, config.getWidth(context));
-        rows.add(foundationRow);
-        container.appendView(foundationRow);
+        // create rows; the order of these calls is the default display order
+        appRow = createRow(context, ROW_APP, false);
+        authorRow = createRow(context, ROW_AUTHOR, false);
+        versionRow = createRow(context, ROW_VERSION, false);
+        permissionRow = createRow(context, ROW_PERMISSION, true);
+        privacyRow = createRow(context, ROW_PRIVACY, true);
+        foundationRow = createRow(context, ROW_FOUNDATION, true);
+
+        // place rows
+        // rowOrder is read raw from the json; when it is missing or not an array, the default
+        // order stays.
+        for (RowView row : resolveRowOrder(config.json.opt("rowOrder"))) {
+            rows.add(row);
+            container.appendView(row);
+        }
 
         // apply style
         int rowHeight = 60;
@@ -131,6 +132,43 @@
         }
     }
 
+    /**
+     * Creates a row and records it under its config name. The row is not placed in the container
+     * yet. Info-only rows hide their accessory view; tappable rows keep theirs.
+     */
+    private RowView createRow(Context context, String name, boolean tappable) {
+        RowView row = new RowView(context, renderConfig.getWidth(context));
+        if (!tappable) {
+            row.getAccessoryView().setVisibility(View.GONE);
+        }
+        rowsByName.put(name, row);
+        return row;
+    }
+
+    /**
+     * Returns all rows in display order: first those named in the given array, in its order, then
+     * the remaining ones in the default order. Unknown and repeated names are skipped, and any
+     * value other than a json array yields the default order.
+     */
+    private List<RowView> resolveRowOrder(Object rowOrder) {
+        Map<String, RowView> remaining = new LinkedHashMap<>(rowsByName);
+        List<RowView> ordered = new ArrayList<>();
+        if (rowOrder instanceof JSONArray) {
+            JSONArray names = (JSONArray) rowOrder;
+            for (int i = 0; i < names.length(); i++) {
+                // Taking the row out means a repeated name finds nothing the second time, so no
+                // row is ever appended twice.
+                RowView row = remaining.remove(names.optString(i));
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+        }
+        // Rows the config leaves out are still shown.
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
     @Override
     public void bind(SixElements elements) {
         // Titles come from the render config's prefixes and subtitles from elements; calling bind
@@ -161,19 +199,19 @@
         // row.
         privacyRow.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.accept("privacy");
+                actionListener.accept(ROW_PRIVACY);
             }
         });
         permissionRow.setClickable(true);
         permissionRow.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.accept("permission");
+                actionListener.accept(ROW_PERMISSION);
             }
         });
         foundationRow.setClickable(true);
         foundationRow.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.accept("foundation");
+                actionListener.accept(ROW_FOUNDATION);
             }
         });
     }
